The source picker always highlights the row whose source name equals the user's preferred source, not the row that is actually playing. When the episode is playing from another source, for example because the preferred one is missing for this episode or the user switched by hand, the wrong row or no row is marked. Screens that open the picker should be able to ask for the playing source to be highlighted instead. The current behaviour stays the default. Switching modes after the list is filled should refresh the highlight at once, without reopening the picker.

The method populateSources groups the drama's videos with BirdFormatUtils.groupByEpisode and walks both levels of the resulting TreeMap. It stops at the inner list that contains the current video and builds one ItemData per entry, labelled with getSourceCn. The selected flag is set in exactly one way: source.equals(PlayerSettingManager.getInstance().getPreferredSource()). The highlight therefore says what the user would like, not what is playing. The two answers differ whenever the episode is served from a non-preferred source.

The class already stores drama and video in fields when populateSources runs, but only video is read, in the contains check. The knowledge of which video is current is used only to find the right group, through contains, and then thrown away for the highlight. That is the gap. The picker knows which row is playing and cannot show it.

I want a caller-controlled choice between two highlight rules. The default keeps today's preferred-source comparison, so every existing call behaves as before. The other rule marks the row whose video is the current one. A public setter, setHighlightCurrentSource, holds the choice in a private boolean that defaults to false.

I considered changing the default outright, so the picker always marks the playing row. That would silently change what existing screens show. The preferred-source highlight may be deliberate, since it tells the user which source the app will pick next time. I also considered a fallback: keep the preferred rule and mark the current row only when nothing matches. That mixes the two meanings, so the user could not tell which one a highlighted row stands for. An explicit option keeps each mode honest.

The selection logic moves into a small private helper, isSelected(source, candidate), so the loop body stays one line. In the current mode the helper compares with candidate.equals(this.video). That is the same equality List.contains used to pick the group, so the group that was found always has at least one row that compares equal. The candidate cannot be null on either path, because getSourceCn was already called on it when the label was built. The preferred-source branch is the old expression, unchanged, including its reliance on getSourceCn matching the stored string exactly. The comment that explained that dependency moves onto the helper, so it stays true.

Because drama and video are kept, the setter can rebuild the list when the mode changes after population. It returns early if the value is unchanged. Otherwise it stores the value and, if both fields are non-null, calls populateSources(drama, video) again. That call sizes the window with applyWindowSize and hands the fresh items to setItems, exactly as the first population did. If the setter is called before any population, only the flag is stored and the first populateSources picks it up. The class header comment also has to change, since it currently says the preferred-source item is the one marked selected. That stays true only for the default.

Take an example group with video A labelled "源1" and video B labelled "源2". The current video is B and the preferred source is "源1". Today A is marked and B is not. With the option off, that result is the same. With the option on, B is marked and A is not. Now suppose the preferred source is "源3", which no row carries. Today no row is marked at all. With the option on, B is marked, which is the case that matters most to a user who cannot find the preferred source in the list.

Some edge cases stay as they are. The break still leaves only the inner loop. If the current video sits in groups under more than one top-level key, applyWindowSize and setItems still run once per such group, and the last call, carrying the accumulated rows of every such group, wins. If a group holds two entries that both compare equal to the current video, both are highlighted in the new mode. That mirrors how the preferred mode marks every row with a matching name. Window sizing and the title text do not change.

A test should cover three things. First, with the flag untouched, the selected flags match the preferred-source comparison exactly. Second, with the flag set, only the row whose tagged video equals the current one is selected, including when no label matches the preferred source. Third, toggling the flag after populateSources produces a second setItems call with the flags recomputed, while setting the same value twice produces no extra call.

Nothing a caller passes today changes meaning. populateSources keeps its signature. The only addition callers see is the new public setter, and the highlight differs only after they opt in.

@@ -2,9 +2,10 @@
  * A bottom-styled picker lists the playback sources available for the episode currently playing.
  * populateSources groups the drama's videos with BirdFormatUtils.groupByEpisode, finds the inner
  * group containing the current video, and makes one item per video in it, labelled with its source
- * name and tagged with the video. The item whose label equals the preferred source is marked
- * selected. The window is then sized to the item count and the items are handed to setItems from
- * the parent class.
+ * name and tagged with the video. By default the item whose label equals the preferred source is
+ * marked selected; callers can instead ask for the item of the video currently playing to be
+ * marked, which also rebuilds an already populated list. The window is then sized to the item
+ * count and the items are handed to setItems from the parent class.
  */
 package com.galvivo.views;
 
@@ -59,6 +60,28 @@
     private DramaBean drama;
     private DramaVideosBean video;
 
+    /**
+     * When true, the row for the video currently playing is marked selected instead of the row
+     * whose source name equals the preferred source.
+     */
+    private boolean highlightCurrentSource = false;
+
+    /**
+     * Chooses which row is marked selected. With {@code true} the row of the video passed to
+     * {@link #populateSources} is highlighted; with {@code false} (the default) the row whose
+     * source name equals the preferred source is highlighted. If the list has already been
+     * populated, it is rebuilt so the change shows at once.
+     */
+    public void setHighlightCurrentSource(boolean highlightCurrentSource) {
+        if (this.highlightCurrentSource == highlightCurrentSource) {
+            return;
+        }
+        this.highlightCurrentSource = highlightCurrentSource;
+        if (drama != null && video != null) {
+            populateSources(drama, video);
+        }
+    }
+
     public void populateSources(DramaBean drama, DramaVideosBean video) {
         this.drama = drama;
         this.video = video;
@@ -72,9 +95,7 @@
                     for (int i = 0; i < treeMap.get(sort).get(epSort).size(); i++) {
                         String source = treeMap.get(sort).get(epSort).get(i).getSourceCn();
                         ItemData data = new ItemData(source, treeMap.get(sort).get(epSort).get(i));
-                        // The comparison uses the displayed source name, so the highlight depends
-                        // on getSourceCn matching the preferred-source string exactly.
-                        data.selected = source.equals(PlayerSettingManager.getInstance().getPreferredSource());
+                        data.selected = isSelected(source, treeMap.get(sort).get(epSort).get(i));
                         dataList.add(data);
                     }
                     // The window is resized before the rows are built, using the count just
@@ -89,4 +110,17 @@
         }
     }
 
+    /**
+     * Decides whether a row is marked selected. In the default mode the displayed source name is
+     * compared with the preferred source, so the highlight depends on getSourceCn matching the
+     * preferred-source string exactly. When the current source is to be highlighted, the row's
+     * video is compared with the current one using the same equality that picked the group.
+     */
+    private boolean isSelected(String source, DramaVideosBean candidate) {
+        if (highlightCurrentSource) {
+            return candidate.equals(this.video);
+        }
+        return source.equals(PlayerSettingManager.getInstance().getPreferredSource());
+    }
+
 }
